The folder picker always orders folders by name, and the comparison is case-sensitive. In a download folder with many entries, the folder a user just created or filled is often hard to find. Each row already shows its last-modified date, but the list cannot be ordered by it. The screen using the browser should be able to ask for newest-first ordering and switch back to name ordering. A switch should reorder the folder currently on screen right away, and later folders should use the same order. The default stays as it is today.

Today the browser has a single ordering. listChildren collects the accepted entries of a directory, wraps them with Arrays.asList, and always sorts them with nameComparator. That comparator uses String.compareTo on the names, so "Zeta" comes before "alpha". Each row shows DateUtil.formatDateTime(entry.lastModified()) as its description. The date is therefore on screen but has no effect on the order. Callers only construct the browser, set a listener, read the selected file, and call goUp and enterFolder. None of these can influence ordering, so the gap has to be closed inside this class.

I want a small public choice of order with two values. NAME is the current behaviour and stays the default. LAST_MODIFIED puts the newest entries first. A nested enum inside FolderBrowser reads better at the call site than a boolean or an int constant. It also leaves room for another order later without adding more setters. The field starts at NAME, so every existing caller gets exactly the same lists as now.

I considered making nameComparator case-insensitive instead. That would quietly change the order every current user sees, and the comment on nameComparator documents the case-sensitive behaviour as intended. I leave nameComparator untouched and add a second comparator next to it. A private helper picks between the two based on the field, and listChildren calls that helper instead of naming nameComparator directly. Because goUp, enterFolder and the constructor all reach the disk through listChildren, the chosen order applies to every listing without touching those paths.

The date comparator orders by lastModified, descending. I write the comparison with a plain ternary rather than Long.compare, which keeps it safe on older platform levels and matches the hand-written style of compareByName. When two entries have the same timestamp, it falls back to nameComparator. Without a tie-break, folders created in the same second, or on file systems with coarse timestamps, could come out in whatever order listFiles returned. That order could differ between two listings of the same folder. A null file compares as equal, mirroring the existing comparator. Entries from listFiles are never null, so this is only defensive symmetry.

Changing the order also has to affect what is already shown. Otherwise the user would need to navigate away and back to see any effect. The simplest correct way is to hand currentDir back to enterFolder. It re-lists through listChildren with the new comparator, clears the adapter and adds the fresh list only when the listing is not empty. When the listing is empty it restores currentDir, which here is the same directory anyway. That reuses the one refresh path the class already trusts instead of duplicating the clear and addAll logic. Re-listing reads the directory once more, but the child counts come from childCounts. Paths already seen are not scanned again, so the arrows come out the same as before the switch.

The setter returns early when the requested order equals the current one, so repeated calls with the same value do not touch the disk. Passing null is treated as NAME. A caller clearing its preference then gets the default back rather than a null field, which the helper would treat as name ordering anyway. I also add a getter, so a screen that restores its state can read the current choice back.

Edge cases. If currentDir is null, there is nothing on screen to reorder, so the setter only stores the value. In practice the constructor always sets currentDir through listChildren. If the current folder has been emptied or deleted since it was shown, enterFolder returns false and leaves the adapter alone. The old rows stay in their old order until the next successful listing, which then uses the new order. I accept that over clearing the list to nothing. The selection is untouched by a reorder: selectedFile is a separate field, and bind compares paths, so the check icon follows the selected folder to its new row.

A concrete case shows the difference. Say a folder holds "Zeta" modified at time 1000 and "alpha" modified at time 3000. Under the present code, and under the new code with the default NAME, the list is Zeta, alpha. After switching to LAST_MODIFIED, the list becomes alpha, Zeta, because 3000 is newer than 1000. If both had been modified at time 1000, the tie-break gives Zeta, alpha again, the same as the name order.

The interaction with goUp stays as it is. goUp still refuses at rootPath and still calls enterFolder on the parent, which now sorts with the chosen order. The go-next arrow in a row still calls enterFolder on that row's file, so entering a subfolder also respects the choice. The listener is still told only when the folder had entries to show.

Comments need small updates to stay true. The class header says entries are sorted by name, which is no longer always so. It should mention the newest-first option. The listChildren comment should say the result follows the current order. The note about nameComparator being case-sensitive remains accurate, because that comparator does not change.

A test should pin down four things. First, a fresh browser orders by name exactly as today, including the uppercase-before-lowercase case. Second, after choosing LAST_MODIFIED, the visible rows of the current folder are reordered newest first without any navigation. Third, entries with equal timestamps fall back to name order. Fourth, switching back to NAME restores the original order, and setting the same order twice does no extra listing. A test can also check that a later enterFolder into another directory keeps the newest-first order.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of a directory that fileFilter accepts, sorted by name, as a selectable
- * adapter. Rows show a go-next arrow only when a cached count of their own accepted children is
+ * Lists the entries of a directory that fileFilter accepts, sorted by name or, on request, by
+ * last-modified time with the newest first, as a selectable adapter. Rows show a go-next arrow
+ * only when a cached count of their own accepted children is
  * above zero. Tapping a row marks it as selected. Tapping the arrow replaces the list with that
  * folder's contents and tells the listener. currentDir is set by every listChildren call and read
  * by goUp, which walks back toward rootPath.
@@ -38,6 +39,17 @@
      */
     FolderFilter fileFilter = new FolderFilter();
     private File currentDir;
+
+    /**
+     * Order of the listed entries. NAME keeps the case-sensitive name order; LAST_MODIFIED shows
+     * the most recently modified entries first.
+     */
+    public enum SortOrder {
+        NAME,
+        LAST_MODIFIED
+    }
+
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public void setListener(FolderBrowserListener listener) {
         this.listener = listener;
@@ -91,6 +103,25 @@
         this.rootPath = rootPath;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes how entries are ordered. The current folder is listed again right away so the shown
+     * rows follow the new order, and later listings keep it. Passing null selects NAME. If the
+     * current folder now lists nothing, the shown rows stay as they are.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+        if (newOrder == this.sortOrder)
+            return;
+        this.sortOrder = newOrder;
+        if (currentDir != null) {
+            enterFolder(currentDir);
+        }
+    }
+
     /**
      * Sorts with case-sensitive String.compareTo, so "Zeta" sorts before "alpha". A null file
      * compares as equal to anything.
@@ -107,9 +138,34 @@
     };
 
     /**
+     * Sorts the newest lastModified first. Entries with the same time fall back to nameComparator
+     * so the order stays the same between listings. A null file compares as equal to anything.
+     */
+    private Comparator<File> dateComparator = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            if (o1 == null || o2 == null)
+                return 0;
+            long time1 = o1.lastModified();
+            long time2 = o2.lastModified();
+            if (time1 != time2)
+                return time1 > time2 ? -1 : 1;
+            return nameComparator.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Picks the comparator for the current sort order. Anything other than LAST_MODIFIED sorts by
+     * name.
+     */
+    private Comparator<File> currentComparator() {
+        return sortOrder == SortOrder.LAST_MODIFIED ? dateComparator : nameComparator;
+    }
+
+    /**
      * Returns null rather than an empty list when the directory yields no accepted entries. For
      * each entry it counts that entry's accepted children once, so bind can decide on the arrow
-     * without touching the disk.
+     * without touching the disk. The entries come back in the current sort order.
      */
     public List<File> listChildren(File dir) {
         List<File> childFiles = null;
@@ -127,7 +183,7 @@
             // Arrays.asList wraps the array in a fixed-size list. Sorting it in place works, but
             // adding or removing would throw.
             childFiles = Arrays.asList(files);
-            Collections.sort(childFiles, nameComparator);
+            Collections.sort(childFiles, currentComparator());
         }
         return childFiles;
     }
